The top snackbar's timing is tied to when the object is built, not to when the bar is on screen. The slide-in and display time both start in the constructor, so a bar shown late appears briefly, or comes up empty and never closes. On closing, the bar is removed while its slide-up is still running, and the timer can close it again later.

Slide-in and display time should start when the bar reaches the screen. Closing should happen once, after the slide-up finishes; the dismissal callback may come that much later. Action taps while the bar is leaving should be ignored.

The constructor does two time-dependent things that belong to the display of the bar. `setupSnackBar` starts a 600 ms `translationY` animation from `-screenHeight` to 0, and it launches a coroutine that waits for `calculateDuration()` and then calls `dismiss`. Neither knows whether `show` has been called, and the comments on both already say that they run from construction.

A late `show` makes this visible. Suppose `calculateDuration()` returns 3000 and `show` comes 2000 ms after construction. The slide-in has finished unseen after 600 ms, so the bar simply appears in place, and only about 1000 ms of its display time remain. With the new code the content slides in when it reaches the window, and the full 3000 ms count from that moment.

A longer gap is worse. If `show` comes 4000 ms after construction, the timer has already called `dismiss` at 3000 ms. At that point `snackBar.dismiss()` has nothing to close, but the animation has moved `binding.root` up to `-screenHeight`. The later `show` then displays a Snackbar whose background is transparent and whose content is off screen. The coroutine has been used up and the user has nothing to swipe or tap, so the bar stays open and the callback given to `show` does not run until something else closes the Snackbar.

`TaskQueue` calls `SnackBarFactory.create(msg).show` in one expression, so the gap there is normally tiny. It is still not guaranteed to be zero, because `show` only asks for the bar to be displayed. If another Snackbar is on screen, the library first has to get that one out of the way. That is why moving the two starts into `show` is not quite enough: the right moment is when the content actually gets attached to a window.

For that I want a `View.OnAttachStateChangeListener` on `binding.root`. The content is put into the Snackbar's layout during construction, but that layout only joins a window when the library displays it. I considered the Snackbar's own shown callback, but it probably fires after the library's entrance animation, so the content would sit in place for a moment and then jump up to start its slide. Attachment comes before the first draw, and `ObjectAnimator` applies its start value when it starts, so there is no such flash.

The closing side has the opposite problem. `dismiss` starts a 600 ms slide-up and calls `snackBar.dismiss()` on the next line. The library then runs its own exit and removes the view, which probably takes less than 600 ms, so the slide is cut off. The Snackbar should be closed from the end of the slide instead. An `AnimatorListenerAdapter` does that directly, while a second `delay(600)` would be a separate clock that has to agree with the animation, and it would be wrong when the system animation scale is not 1.

Waiting for the slide has a consequence for callers. The `SnackBarDismissCallback` registered in `show` fires when the Snackbar is dismissed, so it now fires about 600 ms later at the normal animation scale. In `TaskQueue` the work in that block therefore runs after the old bar has left. I think that is the better order, but it is a change in timing and has to be stated openly.

Closing also has to happen only once. Today nothing holds on to the launched coroutine, so a swipe does not stop it. If `calculateDuration()` returns 5000 and the user swipes at 1000 ms, `dismiss` runs at 1000 ms and again at 5000 ms, and the second run starts another slide from 0 to `-screenHeight` on content that has already gone. Keeping the `Job` in `countdown` lets `dismiss` cancel it, and `isClosing` turns any further call during the slide into a no-op. In the same example the new code closes once, at 1000 ms, and nothing happens at 5000 ms.

The action button needs the same guard. Its listener calls `dismiss` and then `onAction` on every tap, so a double tap can already run the action twice while the bar is on its way out. Because the content now stays attached for the whole slide-up, leaving this alone would widen that window. A tap while `isClosing` is true is ignored, including a tap on a bar that the timer has just started to close. For the tap that does close the bar, `onAction` still runs synchronously right after `dismiss`, with the same `snackBar` argument. The one difference is that the Snackbar is still sliding out at that moment instead of already being told to close.

A swipe during the slide-in deserves care too. The present slide-up always starts from 0, so content that is still on its way down would jump to its resting place first. Giving `ObjectAnimator.ofFloat` only the target value makes it start from the current `translationY`. The running slide-in must also be stopped, or two animators would write the same property. One `slideAnimator` field and a shared `startSlide` take care of both.

The bar can also leave the window without going through `dismiss`, for example when its screen goes away or another Snackbar replaces it. On detachment the countdown is cancelled, so no coroutine lingers waiting to animate a view that is gone. The running slide is stopped as well, with its listeners removed before `cancel`. That order matters because `cancel` also reports an animation end, which would otherwise call `snackBar.dismiss()` on a Snackbar that is already being taken down, or later on one that has been shown again.

`dismiss` is public, so it can be called while the content is not attached, for instance when the bar is still waiting its turn. There is nothing to slide in that case, and an animator would only move hidden content off screen. It therefore passes straight to `snackBar.dismiss()`, which takes a waiting bar out of line at once. It leaves `isClosing` untouched, and attachment resets that flag anyway, so an early `dismiss` cannot block a later display.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `setupSnackBar` is called from `init`, so state declared further down would be reset after the setup had run. The 600 ms value is used for both directions, so it belongs in one private constant. The header comment needs mending too, since it says that the constructor slides the content down.

An instrumented test should pin down a few cases. A bar shown after a pause longer than its display time must end with `translationY` at 0 and still close by itself. A swipe must lead to exactly one callback, and it must come only after the content has reached `-screenHeight`. Two quick taps on the action must run `onAction` once. Calling `dismiss` before `show` must leave the content where a later `show` can still slide it in. The exact length of the library's own exit animation should stay out of the assertions.

@@ -1,18 +1,23 @@
 /*
  * Builds a custom Snackbar pinned to the top of its parent from a SnackbarMessage. The constructor
  * binds message, icon and action into an inflated layout, then creates an indefinite Snackbar on
- * the anchor view, swaps its content for that layout and slides it down from above the screen. A
- * timer, an upward swipe and the action button all close it through dismiss. show must be called
- * after construction; with no anchor view it runs its callback at once.
+ * the anchor view and swaps its content for that layout. Nothing moves until the bar is displayed:
+ * when the content is attached to a window it slides down from above the screen and the timer
+ * starts. The timer, an upward swipe and the action button all close it through dismiss, which
+ * slides the content back up before it closes the Snackbar. show must be called after
+ * construction; with no anchor view it runs its callback at once.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -25,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,6 +53,22 @@
      */
     private lateinit var snackBar: Snackbar
     private lateinit var snackBarLayout: Snackbar.SnackbarLayout
+
+    /**
+     * Closes the bar once its display time is over. Started when the content is attached to a
+     * window, cancelled as soon as the bar starts to close or leaves the window.
+     */
+    private var countdown: Job? = null
+
+    /**
+     * The slide that last moved binding.root, kept so that a new slide can stop it first.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+
+    /**
+     * True from the moment an attached bar starts to close until its content is attached again.
+     */
+    private var isClosing = false
 
     init {
         // bindContent runs first so padding and visible views are already set when setupSnackBar
@@ -178,11 +200,21 @@
             }
         }
 
-        // Starts the content one screen height above its place and slides it to 0 over 600 ms;
-        // this runs at construction, before show.
-        val animator = ObjectAnimator.ofFloat(binding.root, "translationY", -screenHeight.toFloat(), 0f)
-        animator.duration = 600
-        animator.start()
+        // The Snackbar may be displayed well after construction, or after show when another one
+        // has to leave first, so the slide-in and the countdown wait for the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                isClosing = false
+                slideIn()
+                startCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Also reached when the bar goes away without dismiss, e.g. with its screen.
+                countdown?.cancel()
+                stopSlide()
+            }
+        })
 
         // Setup touch listener
         binding.root.setOnTouchListener(object : SwipeTouchListener(snackBarLayout.context) {
@@ -197,17 +229,13 @@
 
         // Setup action callback
         binding.actionButton.setOnClickListener {
-            // The bar is dismissed before onAction receives the Snackbar.
+            // The button stays attached during the slide-up, so taps on a leaving bar are ignored.
+            if (isClosing) return@setOnClickListener
+            // The bar starts to close before onAction receives the Snackbar; onAction does not
+            // wait for the slide-up.
             dismiss()
             val action = config.onAction
             action(snackBar)
-        }
-
-        // The delay counts from construction, not from show, so any time before show shortens how
-        // long the bar stays visible.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(calculateDuration().toLong())
-            dismiss()
         }
 
         // Configure layout
@@ -230,16 +258,72 @@
         snackBar.addCallback(SnackBarDismissCallback(callback))
     }
 
+    /**
+     * Slides the content up and closes the Snackbar when the slide has ended. Calls made while the
+     * bar is already closing do nothing.
+     */
     fun dismiss() {
-        // The slide-up is started but not awaited, so snackBar.dismiss runs at the same time as
-        // the animation.
-        val animator = ObjectAnimator.ofFloat(binding.root, "translationY", 0f, -screenHeight.toFloat())
-        animator.duration = 600
+        // Without a window there is nothing to slide; this only takes a waiting Snackbar out of
+        // line and leaves the content in place for a later show.
+        if (!binding.root.isAttachedToWindow) {
+            snackBar.dismiss()
+            return
+        }
+        if (isClosing) return
+        isClosing = true
+        countdown?.cancel()
+        slideOut()
+    }
+
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = CoroutineScope(Dispatchers.Main).launch {
+            delay(calculateDuration().toLong())
+            dismiss()
+        }
+    }
+
+    // Starts the content one screen height above its place and slides it to 0.
+    private fun slideIn() {
+        startSlide(
+            ObjectAnimator.ofFloat(binding.root, "translationY", -screenHeight.toFloat(), 0f)
+        )
+    }
+
+    private fun slideOut() {
+        // Only the target is given, so the slide starts wherever the content is now, even when
+        // the slide-in has not finished.
+        val animator = ObjectAnimator.ofFloat(binding.root, "translationY", -screenHeight.toFloat())
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                snackBar.dismiss()
+            }
+        })
+        startSlide(animator)
+    }
+
+    private fun startSlide(animator: ObjectAnimator) {
+        stopSlide()
+        slideAnimator = animator
+        animator.duration = SLIDE_DURATION_MS
         animator.start()
-        snackBar.dismiss()
+    }
+
+    private fun stopSlide() {
+        slideAnimator?.apply {
+            // cancel also reports an animation end, which must not close the Snackbar here.
+            removeAllListeners()
+            cancel()
+        }
+        slideAnimator = null
     }
 
     companion object {
+        /**
+         * Length of the slide-in and of the slide-up, in milliseconds.
+         */
+        private const val SLIDE_DURATION_MS = 600L
+
         fun create(config: SnackbarMessage) = SnackBarFactory(config)
     }
 
